On the medical record release form, identity photos the user picks are not tied to the patient they were picked for. Switching to another patient can leave the first patient's photo on a tile and send it with the second patient's request. Selecting the same patient again can wipe a photo that was just picked. The form should remember picked photos per patient while it is open. Each patient should show only their own photos. Earlier picks should return when that patient is selected again, also after changing hospital, wherever the same photo type is required.

A picked photo has no owner at the moment. In `pickPhoto` the listener captures the tapped item and hands the result straight to `applyPickedImage`, so the photo lives only on that `ItemIdentifierPhotoType`. Nothing there records which patient was selected. The server side is handled better: `identityCache` is keyed by patient XID, so URLs know whose they are. Picks are the half that lacks this.

The consequence appears in `refreshIdentityForSelected`. When a non-empty map is cached for the selected patient, the method goes directly to `applyPhotoUrls(map)`. Nothing before that call empties the tiles. Whatever the previous patient left behind stays unless a URL happens to overwrite it, and a URL does not displace a pick: the comment on `applyPickedImage` says the server URL is kept alongside the URI and path, and that submission passes on the items that have a URI.

The opposite fault sits in the identity fetch. When the response is null or empty, or the fetch fails, and the patient is still selected, `resetPhotoSelections` runs. Its comment says it clears the server URL and the picked URI and path together. That is right for leftovers from someone else, but it also discards a photo the user has just chosen for this very patient. Since only non-empty maps are cached, a patient without server photos is fetched again on each refresh and can lose picks each time.

Take a hospital that requires types `front` and `back`, and patients 101 and 102, both with a cached URL for `front` only. With 101 selected, the user picks photo P for `back`, then selects 102. Today the cached map sets the `front` URL and `back` still holds P. `back` therefore looks provided, and P has a URI, so it travels with the request for 102. With the new code the tiles are cleared first, 102 has no remembered picks, `front` gets 102's URL and `back` is empty. Going back to 101 puts P on `back` again, next to 101's own `front` URL.

Now take patient 103, for whom the server returns an empty map. The user picks P for `front` and then selects 103 again. Today the fetch comes back empty, `resetPhotoSelections` runs and P is gone without explanation. With the new code P is put back before the fetch starts, and again after the empty reply, so the tile ends up with P.

The smallest remedy would be to call `resetPhotoSelections` at the start of each refresh. That stops the mix-up between patients, but it makes the second fault worse, because every change of patient would then throw away the user's work. For someone comparing two family members on this form, picking the same photos twice is a poor result. Remembering the picks solves both with one mechanism.

So I add `pickedPhotos`, keyed by patient XID and then by photo type key, as the counterpart of `identityCache`. I keep it separate from that cache on purpose. The cache holds URLs the server knows, while a pick is a local result with a URI and a path that has not been sent yet. Mixing them would blur the distinction submission relies on. The stored value is the `MediaResult` itself, which `applyPickedImage` already accepts, so restoring uses the same write path as a fresh pick.

`restorePickedPhotos` does the two steps in a fixed order: clear the tiles, then apply the selected patient's picks by type. A type without a pick yields null, and `applyPickedImage` already leaves the item unchanged for null, so no extra branch is needed. `refreshIdentityForSelected` calls it before looking at the cache. The empty-reply and failure branches call it in place of the bare reset. I leave `resetPhotoSelections` as a plain clear, since its name promises exactly that.

Clearing URLs at the start of a refresh is safe for the cached case, because the patient's own map is applied immediately afterwards. When nothing is cached, there is no known URL for this patient to lose. The visible difference is that another patient's URLs no longer linger while a fetch is running, which is what I want.

A pick can take a while, and the selection might move before the result arrives, for example if a patient load finishes in the meantime. I therefore read the patient XID when the picker opens, not when it returns. `onPhotoPicked` always files the photo under that patient and touches the tiles only if `isSelectedPatient` still holds. `pickPhoto` now needs a selected patient, and the click handler already stops with a toast when there is none.

The captured item also stops being the best target for the result. If the configuration is loaded again while the picker is open, that object may no longer be on a tile. Writing to the entry in `photoTypes` with the same type key reaches the current tile in either case. If a configuration ever listed one type key twice, both entries would show the photo. I expect the keys to be unique within a hospital, though that is still worth checking against real configurations.

Changing hospital benefits without further work, because `loadConfiguration` ends in `refreshIdentityForSelected` once the new types are in place. A photo picked for `front` then fills `front` at the next hospital too. That matches how the identity URLs behave, since their cache is keyed by patient and not by hospital. A type the new hospital does not ask for simply stays remembered and unused.

Cancelling deserves a word. A null result returns before anything is stored, so backing out of the picker keeps the earlier photo both on the tile and in memory. Picking again for the same type replaces the earlier one. The picks live in a field of the fragment and are not written anywhere else, so they last as long as the form does. I also assume the picker hands out a new result object for each pick; if it reuses one, the URI and path would have to be copied, which is worth confirming.

Tests should pin down four things: switching between two cached patients moves the pick out and back, an empty or failed identity reply keeps the current patient's pick, a result arriving after the selection has changed is remembered but not shown, and a null result changes nothing. `onPhotoPicked` can be driven directly, without opening the picker. The form's entry point is `start` with a context, a flag and a bundle, and that is untouched. The existing test that fills in the form from hospital to submit button should go through as before.

@@ -109,6 +109,12 @@
      */
     public final Map<String, Map<String, String>> identityCache = new HashMap<>();
     /**
+     * Photos picked on this screen, keyed by patient XID and then by photo type key. Unlike
+     * identityCache these are local results that the server does not have yet. They outlive a
+     * change of patient or hospital, and restorePickedPhotos puts them back on the tiles.
+     */
+    private final Map<String, Map<String, PictureSelectorHelper.MediaResult>> pickedPhotos = new HashMap<>();
+    /**
      * Complete server list for the picker. setPatientCards clears and refills it rather than
      * replacing it, so patientSelector keeps holding the same list object it was built with.
      */
@@ -477,8 +483,8 @@
         }
 
         ItemIdentifierPhotoType photoType = binding.getPhotoType();
-        // The picked image is written into this same photoType object, which photoTypes also
-        // holds.
+        // The picked image is remembered for the selected patient under this type's key and shown
+        // on the tile of that type.
         pickPhoto(photoType);
     }
 
@@ -687,8 +693,8 @@
                 photoAdapter.setItems(photoTypes);
                 // if select visit patient, then request identity info
                 Log.e(logTag, "after requestConfiguration getIdentityInfo");
-                // The new types start empty, so the selected patient's cached or fetched URLs are
-                // applied to them.
+                // The new types start empty, so the selected patient's remembered picks and cached
+                // or fetched URLs are applied to them.
                 refreshIdentityForSelected();
             }
         });
@@ -739,11 +745,11 @@
         ApiClient2.getInstance().fetchByCategory(patientId, new HttpCallback() {
             @Override
             public void onSuccess(HttpResponse response) {
-                // An empty or missing map clears the photo fields, but only if this patient is
-                // still selected; a late reply for another patient changes nothing on screen. Only
-                // non-empty maps are cached.
+                // An empty or missing map leaves only this patient's own picks on the tiles, but
+                // only if this patient is still selected; a late reply for another patient changes
+                // nothing on screen. Only non-empty maps are cached.
                 if (response.getData() == null || ((Map)response.getData()).isEmpty()) {
-                    if (isSelectedPatient(patientId)) resetPhotoSelections();
+                    if (isSelectedPatient(patientId)) restorePickedPhotos();
                     return;
                 }
                 identityCache.put(patientId, (Map) response.getData());
@@ -752,9 +758,9 @@
 
             @Override
             public boolean handleFailure(HttpResponse response, Throwable throwable) {
-                // A failed fetch also clears the photos for a still-selected patient, so no stale
-                // URLs from another patient remain.
-                if (isSelectedPatient(patientId)) resetPhotoSelections();
+                // A failed fetch also leaves only the picks of a still-selected patient, so no
+                // stale URLs from another patient remain.
+                if (isSelectedPatient(patientId)) restorePickedPhotos();
                 return false;
             }
 
@@ -799,9 +805,27 @@
         });
     }
 
+    /**
+     * Makes the tiles show the selected patient's own picks and nothing else. Server URLs are
+     * cleared as well and are left to applyPhotoUrls. Callers make sure that a patient is selected.
+     */
+    public final void restorePickedPhotos() {
+        resetPhotoSelections();
+
+        Map<String, PictureSelectorHelper.MediaResult> picks = pickedPhotos.get(selectedPatient.getPatientXID());
+        if (null == picks) {
+            return;
+        }
+
+        // A type this patient has no pick for yields null, which applyPickedImage ignores.
+        for (ItemIdentifierPhotoType photoType : photoTypes) {
+            applyPickedImage(photoType, picks.get(photoType.getType()));
+        }
+    }
+
     public final void resetPhotoSelections() {
         // Clears the server URL and the picked URI and path together, so the type counts as
-        // missing again at submission.
+        // missing again at submission. The picks remembered in pickedPhotos are not touched.
         for (ItemIdentifierPhotoType photoType : photoTypes) {
             if (!TextUtils.isEmpty(photoType.getUrl()) || null != photoType.getUri() || !TextUtils.isEmpty(photoType.getPath())) {
                 photoType.setUrl(null);
@@ -835,8 +859,12 @@
             return;
         }
 
-        // A cached map is applied without a network call. The fetch runs only when nothing is
-        // cached and no fetch for this patient is in flight.
+        // The tiles first drop whatever belonged to another patient and take back the picks of
+        // this one.
+        restorePickedPhotos();
+
+        // A cached map is then applied without a network call. The fetch runs only when nothing
+        // is cached and no fetch for this patient is in flight.
         Map<String, String> map = identityCache.get(selectedPatient.getPatientXID());
         if (map != null && !map.isEmpty()) {
             applyPhotoUrls(map);
@@ -904,15 +932,43 @@
     }
 
     public final void pickPhoto(final ItemIdentifierPhotoType item) {
-        // The listener captures this item, so the result fills the tile that was tapped even if
-        // the list is reloaded meanwhile.
-        imagePicker.showPicker(new PhotoPickerDialog.PickOptions().setRotateEnabled(true).setOutputSize(500).setResultListener(result -> applyPickedImage(item, result)));
+        // The patient is captured together with the item, so the photo is filed under the patient
+        // it was picked for even if the selection changes before the result arrives.
+        final String patientId = selectedPatient.getPatientXID();
+        imagePicker.showPicker(new PhotoPickerDialog.PickOptions().setRotateEnabled(true).setOutputSize(500).setResultListener(result -> onPhotoPicked(patientId, item, result)));
+    }
+
+    public final void onPhotoPicked(String patientId, ItemIdentifierPhotoType item, PictureSelectorHelper.MediaResult result) {
+        // A cancelled pick is not remembered, so an earlier photo of the same type stays.
+        if (null == result) {
+            return;
+        }
+
+        Map<String, PictureSelectorHelper.MediaResult> picks = pickedPhotos.get(patientId);
+        if (null == picks) {
+            picks = new HashMap<>();
+            pickedPhotos.put(patientId, picks);
+        }
+        picks.put(item.getType(), result);
+
+        // For a patient who is no longer selected the photo waits in pickedPhotos.
+        if (!isSelectedPatient(patientId)) {
+            return;
+        }
+
+        // Matched by type key rather than by object, so the current tile is filled even if the
+        // list was reloaded meanwhile.
+        for (ItemIdentifierPhotoType photoType : photoTypes) {
+            if (item.getType().equals(photoType.getType())) {
+                applyPickedImage(photoType, result);
+            }
+        }
     }
 
     public static void applyPickedImage(ItemIdentifierPhotoType item, PictureSelectorHelper.MediaResult result) {
-        // A null result, such as a cancelled pick, leaves the item unchanged. Any server URL is
-        // kept alongside the new URI and path, but submission passes on only items that have a
-        // URI.
+        // A null result, such as a type without a remembered pick, leaves the item unchanged. Any
+        // server URL is kept alongside the new URI and path, but submission passes on only items
+        // that have a URI.
         if (null == result) {
             return;
         }
